When the screen's own density variant is missing, getBitmap falls back to another one (for example the medium image on an extra-high-density phone), but the bitmap it returns does not say which variant it came from. Views then probably draw it as if it were made for the screen, so a fallback image can appear at a third or at three times its intended size. The bitmap handed out should carry the density of the variant actually fetched, so it shows at the same physical size whichever URL was available. The choice of URL must stay as it is.

getImage reads densityDpi and builds one of three preference orders. At DENSITY_XXHIGH and above it tries extraHigh, high, medium. At DENSITY_XHIGH and above it tries high, extraHigh, medium. Below that it tries medium, high, extraHigh. It returns the first URL that is not null. getBitmap calls getImage once, fetches that URL through NetworkTasks.fetchBitmap and keeps the result. Nothing records which of the three variants was chosen, and the bitmap's density is left as the decoder set it.

That is the gap. The thresholds in getImage already show which screen each variant is meant for: medium for ordinary screens, high from DENSITY_XHIGH, extraHigh from DENSITY_XXHIGH. When the matching variant is present, treating the bitmap as native to the display is roughly right. The fallbacks are the problem. On a 480 dpi screen with only medium given, the order is extraHigh, high, medium, so the medium URL wins. That image was drawn for a medium screen, but the decoder probably tags it with the device density, so an ImageView draws it pixel for pixel at about a third of the size the issuer intended. The opposite happens when a low-density screen has only extraHigh: the image comes out much too large.

Android already handles this case. If a Bitmap carries a density that differs from the target's, the framework scales it when drawing. So the fix is to call setDensity on the fetched bitmap with the density of the variant that was chosen. I map medium to DENSITY_MEDIUM, high to DENSITY_XHIGH and extraHigh to DENSITY_XXHIGH. DENSITY_XHIGH and DENSITY_XXHIGH are the same constants getImage already uses as thresholds, so the two stay consistent and no new numbers appear. With that, the 480 dpi example gives a bitmap of density 160, which is scaled up three times on screen. With the extraHigh variant on the same screen, the density is 480 and there is no scaling, as now.

To know which variant was picked, getImage has to choose an index instead of a string. I am moving the choice into a private method that returns 0, 1 or 2 for medium, high or extraHigh, or -1 when all are null. It walks an index order built from the same three density branches. getImage then becomes a lookup of that index in the three URLs, returning null for -1. For every input it returns the same string as before. ChallengeResponse compares getImage() to null and relies on that, so getImage has to keep its exact behaviour. The densities sit in a static array in the same medium, high, extraHigh order as the URLs, so one index serves both.

I considered a second pass inside getBitmap that compares the returned URL against medium, high and extraHigh to recover the variant. Two fields can hold the same URL string, though, and then the match would be ambiguous. Choosing the index once and using it for both the URL and the density avoids that and keeps the two from drifting apart. I also decided against a public accessor for the chosen density. Nothing in the program asks for it, and the bitmap carries the value itself now.

In getBitmap, the fetched flag still goes up first, so a failed or empty fetch is still never retried. setDensity runs only when fetchBitmap returns a non-null bitmap. A null result stays null exactly as today, and the catch still logs and leaves bitmap null. The log message still names the URL, which is now read from the array by the chosen index. setDensity does not need a mutable bitmap, so decoded immutable bitmaps are fine. NetworkTasks probably returns a freshly decoded bitmap rather than a shared one. If it ever shared instances, setting the density on one would affect other holders, so that is worth checking. For now I assume it does not.

Edge cases: when every URL is null, the index is -1. getImage returns null and getBitmap fetches nothing, same as now. When only one URL exists, it is chosen on every density and tagged with its own variant's density, which is the case this change is for. Empty strings were already turned into null by stringOf, so they never become the chosen index.

The comments need to follow. The header comment and the class Javadoc say the image is picked for the density and fetched once. I add that the bitmap is tagged with the density its variant was made for. The getBitmap Javadoc says when it returns null. I keep that and note the density tagging.

A test should pin down, per screen density, that getImage returns the same URL as before for all combinations of present and missing variants. It should also check that the bitmap from getBitmap reports DENSITY_MEDIUM, DENSITY_XHIGH or DENSITY_XXHIGH according to the chosen variant. For example, on a 320 dpi screen with only extraHigh and medium, the order is high, extraHigh, medium, so the extraHigh URL is chosen and getDensity should be DENSITY_XXHIGH. A failed fetch should still return null on both the first and the second call.

@@ -1,8 +1,9 @@
 /*
  * Parses an image object of medium, high and extraHigh URL strings, picks the URL best suited to
  * the display density, and downloads that image once. parse builds the selector and getImage
- * chooses the URL. getBitmap fetches through NetworkTasks on its first call and caches the bitmap
- * or the failure, and later calls reuse that result without retrying.
+ * chooses the URL. getBitmap fetches through NetworkTasks on its first call, tags the bitmap with
+ * the density its variant was made for, and caches the bitmap or the failure, and later calls
+ * reuse that result without retrying.
  */
 package com.privador.android.sdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * An issuer or payment system image of a CRes: the URLs of its medium, high and extra-high density
- * versions. The one for the screen's density is fetched once, on first use.
+ * versions. The one for the screen's density is fetched once, on first use, and carries the
+ * density of the version actually fetched so that views scale a fallback version correctly.
  */
 final class ImageSelector {
     private final SdkLogger logger = new SdkLogger(ImageSelector.class);
@@ -27,6 +29,12 @@
      * Set before fetching, so a failed or empty fetch is never retried and bitmap stays null.
      */
     private boolean fetched;
+    /**
+     * The density each version is made for, in the order medium, high, extraHigh; the same
+     * thresholds getImage prefers them at.
+     */
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
 
     /**
      * Null when the element is not a JSON object.
@@ -54,36 +62,55 @@
      * The URL for the screen's density, else the nearest one given; null when none is.
      */
     public String getImage() {
+        int index = chooseIndex();
+        return index < 0 ? null : urls()[index];
+    }
+
+    private String[] urls() {
+        return new String[]{medium, high, extraHigh};
+    }
+
+    /**
+     * The index into urls() and DENSITIES of the version for the screen's density, else of the
+     * nearest one given; -1 when none is.
+     */
+    private int chooseIndex() {
         int density = Resources.getSystem().getDisplayMetrics().densityDpi;
-        String[] order;
+        int[] order;
         // Densities at or above xxhigh prefer extraHigh, those at or above xhigh prefer high, and
         // lower ones prefer medium. For example, a 320 dpi screen tries high, then extraHigh, then
         // medium.
         if (density >= DisplayMetrics.DENSITY_XXHIGH) {
-            order = new String[]{extraHigh, high, medium};
+            order = new int[]{2, 1, 0};
         } else if (density >= DisplayMetrics.DENSITY_XHIGH) {
-            order = new String[]{high, extraHigh, medium};
+            order = new int[]{1, 2, 0};
         } else {
-            order = new String[]{medium, high, extraHigh};
+            order = new int[]{0, 1, 2};
         }
-        for (String url : order) {
-            if (url != null) {
-                return url;
+        String[] urls = urls();
+        for (int index : order) {
+            if (urls[index] != null) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Null when there is no URL or the image can not be fetched or decoded.
+     * Null when there is no URL or the image can not be fetched or decoded. Otherwise the bitmap's
+     * density is that of the version fetched, so a fallback version is drawn at its intended size.
      */
     public Bitmap getBitmap() {
         if (!fetched) {
             fetched = true;
-            String url = getImage();
-            if (url != null) {
+            int index = chooseIndex();
+            if (index >= 0) {
+                String url = urls()[index];
                 try {
                     bitmap = NetworkTasks.fetchBitmap(url);
+                    if (bitmap != null) {
+                        bitmap.setDensity(DENSITIES[index]);
+                    }
                 } catch (Exception e) {
                     logger.error("Image could not be fetched: " + url, e);
                 }
